Each time a record-create mutation is built, the account record's type string is compared against "transfer" repeatedly. The comparison runs twice in the variables step, and again for the copy the builder step creates. The type never changes after the object is built, so this repeated work is wasted on a path that runs for every record the user saves. The decision should be made once per record and carried along. The variables sent to the server must stay exactly the same: recordType, recordDate, the optional comment, exactly one amount key, and force.

The kind 0 branch of invoke fills a GraphqlVariables with the account id and an input map. Two entries in that map depend on whether recordType equals "transfer". The recordType entry becomes "TRANSFER" or "TOTAL_ASSETS", and the amount goes under transferAmount or totalAmount. Each of those choices calls UntypedDecoder.areEqual(this.recordType, "transfer") separately, so one invocation compares the same immutable string twice. The non-zero branch first builds a kind 0 copy, and the builder later invokes that copy, so a full mutation costs one builder invocation plus one variables invocation, with the two comparisons repeated every time.

recordType is a final field set in the constructor. The answer to "is this a transfer" therefore never changes during the object's life. The natural fix is to decide it once, when the object is constructed, and keep it in a private final boolean. invoke then reads the flag instead of calling the helper.

I could simply hoist the comparison into a local at the top of case 0. That removes one of the two calls per invocation, but every invocation still pays for one. Storing the flag on the instance moves the cost to construction. The default branch then needs no comparison at all, because it can pass the flag it already holds into the copy. For that I add a private constructor that takes the flag as a seventh argument. The existing public six-argument constructor keeps its signature and delegates to it, computing the flag with the same areEqual call on the same arguments. Outside code that constructs the class with six arguments keeps compiling and behaves the same. The public fields stay as they are.

The new field is private, named transfer, and carries a short comment saying why it exists. In case 0 the recordType line becomes this.transfer ? "TRANSFER" : "TOTAL_ASSETS", and the amount if/else tests this.transfer. I keep the if/else with two separate put calls rather than folding them into one put with a computed key. That would need no local holding whatever NumberFormatter.format returns, since the call can sit directly in the put, but I'd rather keep the two calls as they are. The comments above those lines still hold word for word, because the mapping they describe is unchanged. The default branch passes this.transfer as the extra argument when it builds the kind 0 copy, so the copy skips the comparison in its constructor too.

Here is an example with recordType "transfer" and amount 12.5. Today case 0 calls areEqual twice, both return true, and the map gets recordType "TRANSFER" and a transferAmount key formatted from 12.5. With the flag, the constructor sets transfer to true once, and invoke produces the same two entries without calling areEqual. With recordType "balance", today both calls return false and the map gets "TOTAL_ASSETS" and totalAmount. The new code gets the same entries from transfer being false. The order of map insertions does not change, so the LinkedHashMap serialises identically.

On edge cases: a null recordType is passed to areEqual today inside invoke, and it will now be passed to areEqual inside the public constructor. The arguments are the same, so the result is the same. The only difference is when the comparison happens, and since it is just an equality test I expect it to be as safe at construction as at invocation. Comment handling, date formatting, the always-true force entry and the "ID!" and "AccountRecordCreateInput!" type strings are untouched, so the protocol with the server is unchanged.

Nothing outside this class has to change, because the public constructor keeps its shape. The private constructor is reached only from inside the class, through the public one and the default branch.

A test should build one record with type "transfer" and one with another type. It should run each through the builder path and the direct kind 0 path, and assert that the resulting variables match exactly what the current code produces: the recordType value, exactly one of transferAmount or totalAmount, the comment present or absent as before, and force true. It should also check that the kind 0 copy created by the builder branch yields the same map as an instance built directly with kind 0.

@@ -24,7 +24,16 @@
 
     public final long accountId;
 
+    // Whether recordType is "transfer", decided once at construction so invoke does not repeat the
+    // string comparison on every call, and so the kind 0 copy can inherit it.
+    private final boolean transfer;
+
     public RecordCreateMutation(long accountId, String recordType, DateValue recordDate, String comment, double amount, byte kind) {
+        this(accountId, recordType, recordDate, comment, amount, kind, UntypedDecoder.areEqual(recordType, "transfer"));
+    }
+
+    private RecordCreateMutation(long accountId, String recordType, DateValue recordDate, String comment, double amount, byte kind, boolean transfer) {
+        this.transfer = transfer;
         this.kind = kind;
         this.accountId = accountId;
         this.recordType = recordType;
@@ -41,7 +50,7 @@
                 graphqlVariables.put("accountId", this.accountId, "ID!");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // recordType "transfer" maps to TRANSFER; any other value becomes TOTAL_ASSETS.
-                linkedHashMap.put("recordType", UntypedDecoder.areEqual(this.recordType, "transfer") ? "TRANSFER" : "TOTAL_ASSETS");
+                linkedHashMap.put("recordType", this.transfer ? "TRANSFER" : "TOTAL_ASSETS");
                 ResultHolder3 resultHolder3 = DateFormats.dashedFullDateFormat;
                 linkedHashMap.put("recordDate", DateFormatting.format(this.recordDate, resultHolder3));
                 String str = this.comment;
@@ -56,7 +65,7 @@
                 // Exactly one amount key is sent: 12.5 with type "transfer" fills only
                 // transferAmount, while the same amount with any other type fills only
                 // totalAmount.
-                if (UntypedDecoder.areEqual(this.recordType, "transfer")) {
+                if (this.transfer) {
                     linkedHashMap.put("transferAmount", NumberFormatter.format(ListUtils.toDecimal(this.amount), null, 15));
                 } else {
                     linkedHashMap.put("totalAmount", NumberFormatter.format(ListUtils.toDecimal(this.amount), null, 15));
@@ -69,7 +78,7 @@
                 RootMutation.Builder builder = (RootMutation.Builder) input;
                 // The copy carries the same values with kind 0, so when the builder invokes it, it
                 // takes the variables branch above.
-                builder.variables(new RecordCreateMutation(this.accountId, this.recordType, this.recordDate, this.comment, this.amount, (byte) 0));
+                builder.variables(new RecordCreateMutation(this.accountId, this.recordType, this.recordDate, this.comment, this.amount, (byte) 0, this.transfer));
                 builder.mutation(new MutationRunner(builder, (byte) 0));
                 return m2d.a;
         }
